Scanning on the green scan screen can start again too early. If the product-not-found dialog is open and the user leaves the screen and comes back, new codes are accepted behind the dialog. The delayed restart after a failed item request can likewise switch scanning back on while the screen is away. A code picked up then triggers a search nobody asked for.

Codes should be processed only when the screen is showing, no earlier code is still being handled and the not-found dialog is closed. Returning from any other outcome must still let the user scan straight away.

The gate in front of the scanner is one boolean, scanItems. Accepting a code sets it to false, and so does losing visibility or being hidden. Becoming visible, being shown again, an OK reply under FINISHED_DIALOG, either callback of the not-found dialog and the delayed error handler all set it to true. Every one of those writes is unconditional, so whichever event comes last decides, whatever the others still require.

That is the root of the problem. The flag answers whether scanning is on, but it forgets why it was off. When onSupportVisible writes true, it means that the screen is back, yet the same write also cancels the pause that belongs to an open dialog. The event that ends one reason silently ends all of them.

Take a code 123 that finds no product. Today scanItems goes false on acceptance and the dialog appears. The user switches away, which writes false again, and returns, which writes true. The dialog is still up, but the filter now passes, so the next detected code is sent to scanResultSubject behind it. Depending on the answer, a second dialog or another screen then lands on top of the first.

The error path has the mirror-image fault. A failed item request reopens the gate after 1500 ms. If the user leaves 500 ms after the failure, onSupportInvisible writes false, and 1000 ms later the timer writes true although the screen is away. Nothing in onSupportInvisible itself stops that subscription, so it is probably still alive at that point; if the base class did dispose it, this path would be harmless, but the dialog path would remain.

I want the gate to remember its reasons. Three cover what happens here: the screen is away, an accepted code still awaits its outcome, and the not-found dialog is open. I keep them in a set and let a code through only while the set is empty. Each event then adds or removes only the reason it knows about, and the early reopening cannot be expressed any more.

The smaller alternative is to add a second boolean for the dialog and test it in onSupportVisible. That repairs one path, but the timer would need its own visibility check, and so would the dialog callbacks. Each further writer would have to know about all the other conditions. Checking visibility only inside the filter has a similar weakness, because the flag itself would still be overwritten. Named reasons cost a few more lines but put the rule in one place.

The delicate part is what a return to the screen should lift. It must lift the screen's own pause, and also the one for the accepted code, because a code that led to another screen has no later event here to end it. If I kept that pause, coming back from a result would leave the scanner dead. The dialog pause is the only one that survives a return, since its callbacks are there to end it.

With the new lines, the 123 example runs like this. Acceptance holds AWAITING_OUTCOME. The empty result swaps that for NOT_FOUND_DIALOG. Leaving adds SCREEN_AWAY, and returning removes it, so NOT_FOUND_DIALOG is still held and the filter rejects codes. Closing the dialog removes the last entry and scanning resumes. In the error example, the timer removes AWAITING_OUTCOME while SCREEN_AWAY stays, and the gate opens only when the user is back.

The order of the swap matters. I take the dialog's pause before lifting the one for the accepted code, so there is no moment with an empty set in between. Taking it explicitly also covers a late answer: if the user leaves and returns while a search is running, the gate is open again by the time an empty result arrives, and today the dialog would then appear over a live scanner. After the change the dialog closes the gate itself.

Threading deserves some care. The delay on errorOnItemRequestObservable names no scheduler, so RxJava runs its subscriber on the computation scheduler, while the lifecycle callbacks run on the main thread. A plain mutable set is not safe under that mix, so I wrap it with Collections.synchronizedSet, which needs one import. Lifting two pauses on return goes through a single removeAll, which the wrapper performs under one lock.

Both dialog callbacks lift the same pause. Should both fire for one closing, the second removal does nothing, and it cannot release a code accepted in the meantime, because that code holds a different entry. One limit remains: the set does not count, so if two late empty answers ever stacked two dialogs, closing the first would reopen scanning. That takes two searches overlapping across a return, and I accept it rather than add counting.

The reply under FINISHED_DIALOG keeps its present meaning. An OK result lifts the pause of the accepted code and refreshes the menu; any other code or result still changes nothing. I do not extend the stricter treatment on return to whatever sends that reply, because a close without OK gives no signal here, and holding a pause for it could leave the scanner stuck where a return to the screen frees it today.

The remaining risk is a pause that is never lifted. If showCustomDialog could decline to show anything, for instance on a detached fragment, NOT_FOUND_DIALOG would stay held; such an instance is probably finished anyway, but it should be checked. The comments that speak of the flag, in the header and at the lifecycle methods, have to follow the new rule. Everything involved is private, and FragmentRepository creates the fragment through its empty constructor, so nothing changes for it.

Tests should pin the sequences rather than the set. With the dialog open, leaving and returning must not let a code reach scanResultSubject, and closing the dialog must. After a failed request, leaving before the 1500 ms have passed and letting them run out must not open the gate until the return; staying on the screen must open it at that point as now. Last, accepting a code, moving to a result and coming back must allow the next scan at once, since that is the everyday path this could most easily break.

@@ -1,11 +1,12 @@
 /*
  * Runs a barcode-scanning screen that turns each accepted code into a product search and opens a
  * follow-up screen chosen by the result. Codes from the base class's codeDetectedSubject pass
- * through the scanItems gate and go to the view model's scanResultSubject as SearchRequests.
+ * through the scanPauses gate and go to the view model's scanResultSubject as SearchRequests.
  * Replies come back on showResultSubject, which is split by how many products were found. The
- * scanItems flag is shared state: accepting a code closes it, and visibility changes, dialog
- * callbacks, an activity result or a delayed error reopen it. All subscriptions are rebuilt each
- * time the fragment becomes visible.
+ * gate is open only while no pause is held: leaving the screen, accepting a code and showing the
+ * not-found dialog each hold a pause of their own. Returning to the screen lifts the first two,
+ * an activity result or a delayed error lifts the second, and only closing the dialog lifts the
+ * third. All subscriptions are rebuilt each time the fragment becomes visible.
  */
 package de.valdalix.android.green.fragments
 
@@ -46,6 +47,7 @@
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
 
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -66,8 +68,41 @@
     @Inject lateinit var deviceService: DeviceService
     @Inject lateinit var fragmentRepository: FragmentRepository
 
-    // Whether detected codes are currently processed; paused while a result is shown
-    private var scanItems = true
+    /**
+     * The reasons for which detected codes are ignored. Each one is held and lifted on its own, so
+     * the end of one cannot reopen scanning while another still applies.
+     */
+    private enum class ScanPause {
+        /** The screen is hidden or not visible. */
+        SCREEN_AWAY,
+
+        /** A code was accepted and its outcome is still being handled. */
+        AWAITING_OUTCOME,
+
+        /** The product-not-found dialog is open. */
+        NOT_FOUND_DIALOG
+    }
+
+    // Detected codes are processed only while this set is empty. It is synchronized because the
+    // delayed error lifts its pause from a scheduler thread.
+    private val scanPauses: MutableSet<ScanPause> = Collections.synchronizedSet(mutableSetOf<ScanPause>())
+
+    private fun pauseScanning(pause: ScanPause) {
+        scanPauses.add(pause)
+    }
+
+    private fun resumeScanning(pause: ScanPause) {
+        scanPauses.remove(pause)
+    }
+
+    /**
+     * Lifts the pauses that end when the user comes back. An accepted code may have led to another
+     * screen, which reports nothing on closing, so its pause ends here too. An open not-found
+     * dialog keeps its pause until one of its callbacks runs.
+     */
+    private fun resumeScanningOnReturn() {
+        scanPauses.removeAll(listOf(ScanPause.SCREEN_AWAY, ScanPause.AWAITING_OUTCOME))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding has to be inflated first, because the toolbar, preview and view model setup
@@ -136,19 +171,20 @@
 
     /**
      * Subscriptions are rebuilt first, then the view model is told the screen appeared, and the
-     * gate is reopened last.
+     * pauses that end with the return are lifted last. The gate stays closed if the not-found
+     * dialog is still open.
      */
     override fun onSupportVisible() {
         subscribeFragmentOnAppearingDisposables()
         viewModel.onAppearing()
         viewModel.trackBehind.trackScannerType(ScannerType.VISION)
-        scanItems = true
+        resumeScanningOnReturn()
         super.onSupportVisible()
     }
 
     override fun onSupportInvisible() {
         // Scanning is paused before the view model is told the screen is disappearing.
-        scanItems = false
+        pauseScanning(ScanPause.SCREEN_AWAY)
         viewModel.onDisappearing()
         super.onSupportInvisible()
     }
@@ -160,27 +196,28 @@
     }
 
     /**
-     * Hiding closes the gate. Showing reopens it and invalidates the menu, so onCreateOptionsMenu
-     * redraws the cart badge count.
+     * Hiding closes the gate. Showing lifts the same pauses as onSupportVisible and invalidates
+     * the menu, so onCreateOptionsMenu redraws the cart badge count.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        scanItems = if (hidden) {
-            false
+        if (hidden) {
+            pauseScanning(ScanPause.SCREEN_AWAY)
         } else {
             activity?.invalidateOptionsMenu()
-            true
+            resumeScanningOnReturn()
         }
         super.onHiddenChanged(hidden)
     }
 
     /**
-     * Any other request code or result code leaves the gate as it is, so scanning can stay paused.
+     * An OK reply ends the handling of the accepted code. Any other request code or result code
+     * leaves the gate as it is, so scanning can stay paused.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             FINISHED_DIALOG -> {
                 if(resultCode == Activity.RESULT_OK) {
-                    scanItems = true
+                    resumeScanning(ScanPause.AWAITING_OUTCOME)
                     activity?.invalidateOptionsMenu()
                 }
             }
@@ -200,8 +237,8 @@
         // and the 250 ms code is filtered out because the gate is closed.
         codeDetectedSubject
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .filter { scanItems }
-                .doOnNext { scanItems = false }
+                .filter { scanPauses.isEmpty() }
+                .doOnNext { pauseScanning(ScanPause.AWAITING_OUTCOME) }
                 .subscribe { viewModel.scanResultSubject.onNext(SearchRequest(it)) }
                 .ensureOnAppearingDispose(this)
         // More than one product opens the search results list. The fragmentManager check skips
@@ -252,16 +289,21 @@
                 }
                 .ensureOnAppearingDispose(this)
         // No products shows an error dialog built from the view model's scanResultText. Both
-        // callbacks reopen the gate, so scanning resumes however the dialog is closed.
+        // callbacks lift the dialog's pause, so scanning resumes however the dialog is closed.
         viewModel.showResultSubject
                 .filter { it.second.productPage.products.isEmpty() }
                 .subscribe {
-                    showCustomDialog(R.string.ry_green_scan_product_not_found, createErrorMessage(viewModel.scanResultText.get()), R.string.ry_green_scan_again, null, { scanItems = true }, { scanItems = true }, DialogType.ERROR)
-                }
-                .ensureOnAppearingDispose(this)
-        // After a failed item request, the gate reopens 1.5 s later rather than at once.
+                    // The dialog's pause is taken before the accepted code's pause is lifted, so
+                    // the gate does not open in between.
+                    pauseScanning(ScanPause.NOT_FOUND_DIALOG)
+                    resumeScanning(ScanPause.AWAITING_OUTCOME)
+                    showCustomDialog(R.string.ry_green_scan_product_not_found, createErrorMessage(viewModel.scanResultText.get()), R.string.ry_green_scan_again, null, { resumeScanning(ScanPause.NOT_FOUND_DIALOG) }, { resumeScanning(ScanPause.NOT_FOUND_DIALOG) }, DialogType.ERROR)
+                }
+                .ensureOnAppearingDispose(this)
+        // After a failed item request, the accepted code's pause is lifted 1.5 s later rather than
+        // at once. The gate stays closed if the screen is away by then.
         viewModel.errorOnItemRequestObservable.delay(1500, TimeUnit.MILLISECONDS)
-                .subscribe { scanItems = true }
+                .subscribe { resumeScanning(ScanPause.AWAITING_OUTCOME) }
                 .ensureOnAppearingDispose(this)
         viewModel.navigateToSearchSubject
                 .subscribe { start(fragmentRepository.provideSuggestionSearchFragment(appArea = AppArea.GREEN)) }
